The points-exchange order screen always opens on the "全部" tab. A caller that knows which orders the user cares about, such as a flow that has just placed an exchange and wants to show what is still open, cannot send the user straight to "未完成" or "已完成"; the user has to tap over each time. Callers should be able to say which tab to open, using stable names for the three positions. Bad positions must fall back safely, and the existing way of opening the screen must keep landing on "全部".

Today the class offers a single entry point, start(Context), which builds a plain Intent for the activity and starts it. No extra is attached, so the activity cannot know where the user came from. In initView the three titles and the three MallOrderListFragment instances ("0", "1", "2") are set up in matching order, handed to MyFragmentPagerAdapter, and the ViewPager is linked to the tab layout both through a TabLayoutOnPageChangeListener and through setupWithViewPager. Nothing after that moves the pager, so it stays on position 0, the "全部" tab, for every launch.

The gap is the launch contract, not the list itself. The fragments already filter by status, and the tabs already follow the pager. What is missing is a way for a caller to choose the starting position. Two callers open this screen from the goods and store screens with start(this) and start(StoreActivity.this). The shop flow test also expects this activity to be the next one started after a confirmation. None of them can ask for a tab, and any future caller that wants the unfinished orders would have to copy the Intent construction and invent its own extra key.

I want a second overload, start(Context, int), that puts the wanted position into the Intent. The existing start(Context) delegates to it with the first position, so every current call keeps compiling and keeps opening on "全部". The test that checks for the next started activity by class is unaffected: the component is the same, and the only difference is one int extra.

Raw ints would be fragile for callers, so I add public constants TAB_ALL, TAB_UNFINISHED and TAB_FINISHED with the values 0, 1 and 2. They follow the title order and the status order used in initView. The comment above the fragment list already warns that titles and statuses must line up. I extend it to say the constants must too, because a reorder of the tabs would otherwise silently send callers to the wrong list. The extra key stays private, so the Intent format remains an internal detail of the activity.

I could have made the parameter the order status string, "0", "1" or "2", and searched for the matching fragment. But the status is an argument that the fragment probably sends on to the server. The caller's real intent is "show this tab", and a position maps directly onto ViewPager.setCurrentItem. Keeping the status strings inside initView also avoids coupling callers to the request format.

Reading the extra happens in a small private helper, resolveInitialTab, called at the end of initView once the adapter is set and both links are in place. It uses getIntExtra with TAB_ALL as the default, so a missing extra gives 0. A value below 0, or at or above title.size(), also gives 0. That covers a stale or mistyped constant from some other caller without crashing or landing on an empty page. An out-of-range request is logged with Log.e under the same "log" tag the file already uses in its selection listener, so it shows up while debugging. A null Intent is treated the same as a missing extra. The bound uses title.size() rather than a hard-coded 3, so adding a fourth tab later still validates correctly as long as the lists stay aligned.

The pager is switched with setCurrentItem(initialTab, false) and only when the position differs from the current item. With no animation the user does not see a slide from "全部" on entry. Skipping the call for position 0 leaves the default path doing exactly what it does today. Because setupWithViewPager and the TabLayoutOnPageChangeListener both register page-change listeners, the tab indicator should follow the pager to the chosen position without extra code. I still want a test that checks the selected tab as well as the pager item, because EnhanceTabLayout wraps the real TabLayout and I have not confirmed how its setupWithViewPager repopulates the tabs.

Here are two example launches. With start(context), the Intent carries the extra 0, resolveInitialTab returns 0, setCurrentItem is not called, and the screen shows "全部" with the status "0" fragment, as now. With start(context, MallOrderActivity.TAB_FINISHED), the extra is 2. Since 2 is below title.size() of 3, the helper returns 2, the pager moves to position 2 and the user sees "已完成" backed by the status "2" fragment. Today the same screen would open on "全部" and need a tap. With start(context, 5), the helper sees 5 >= 3, logs "unknown order tab 5" and returns 0, so the screen opens on "全部".

When the activity is recreated, for example after rotation, initView runs again and sets the requested tab from the same Intent. The ViewPager probably restores its own saved position from the view hierarchy state afterwards. That would mean a tab the user swiped to is kept rather than reset to the launch tab, which is the behaviour I want, but it still has to be checked on a device. If it turns out otherwise, the launch tab would simply win, which is still a sensible state. I am not adding onSaveInstanceState handling, because the pager already has an id and should manage that itself.

I also considered handling onNewIntent so that a running instance could switch tabs. That only matters with single-top launch modes or flags, which neither start method sets, and I do not want to change how the screen is stacked for existing callers. So the tab is applied only on creation, and the class header comment says so, so nobody expects a second start call to retarget an open screen.

The class-level comment gains a sentence saying callers may pick the starting tab and that the default is the first one. That keeps the description of the screen accurate for the next reader. The comment about the selection listener only logging stays true, because page switching still goes through the pager link and the new setCurrentItem call.

A test should launch through start(context) and assert that the pager item is 0. It should launch through start(context, TAB_UNFINISHED) and assert item 1 with the "未完成" tab selected. It should also launch with an Intent carrying an out-of-range value such as 5 or -1 and assert item 0. The existing shop flow test should keep passing unchanged, since it only checks the class of the next activity.

@@ -3,7 +3,9 @@
  * MallOrderListFragment created with status "0", "1" or "2". The titles and fragments are matched
  * by position when both lists go to MyFragmentPagerAdapter. The tab layout and the ViewPager are
  * linked so that a swipe or a tab tap keeps both on the same page. There is no presenter, so
- * initPresenter does nothing.
+ * initPresenter does nothing. Callers may choose the tab the screen opens on through
+ * start(Context, int); the plain start(Context) keeps opening on the first tab. The requested tab
+ * is applied when the screen is created, not when a running instance receives a new intent.
  */
 package com.fendato.sanshiapp.activity;
 
@@ -57,6 +59,14 @@
     EnhanceTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}. They follow the title order built in
+     * initView, so they must be kept in step with it.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private MyFragmentPagerAdapter adapter;
     @BindView(R.id.statu_header)
     View statuHeader;
@@ -66,7 +76,17 @@
     private List<String> title = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MallOrderActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list with the given tab selected. Positions outside the known tabs fall back
+     * to {@link #TAB_ALL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,7 +107,7 @@
         title.add("已完成");
         List<Fragment> list = new ArrayList<>();
         // The status argument follows the title order, "0" for all, "1" for unfinished and "2" for
-        // finished.
+        // finished. TAB_ALL, TAB_UNFINISHED and TAB_FINISHED name the same positions.
         list.add(MallOrderListFragment.getInstance("0"));
         list.add(MallOrderListFragment.getInstance("1"));
         list.add(MallOrderListFragment.getInstance("2"));
@@ -126,7 +146,27 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for; without a request the pager stays on "全部".
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 
+    /**
+     * Reads the requested tab from the launch intent. A missing extra or a position outside the
+     * titles selects the first tab, so callers that use start(Context) keep their behaviour.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= title.size()) {
+            Log.e("log", "unknown order tab " + tab);
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
